The success path of `FamilyListRequest.invoke` is hard to follow. It fills a second envelope whose status and message nobody reads. When the payload is not usable JSON, it also runs a long type-by-type conversion after the result is posted and throws the outcome away. This reads like a working fallback, but it is none. The request parameters are also put together in more steps than they need. Please simplify the file so that it shows only what really happens. Posted values, dialog handling, the retry counter, the thrown exception and the request itself must stay as they are.

On success, `invoke` needs to do four things: turn the payload into a `FamilyListNewBean`, push the retry counter past the limit, dismiss the dialog if there is one, and post the bean. The present code does all of this, but it surrounds these steps with work that has no effect. That makes the method look as if it supports cases that it does not support.

The first piece of such work is `response`, a fresh `ApiResponse<FamilyListNewBean>`. Its `status` and `message` are copied from `apiResponse`, yet the object never leaves the method and only `response.data` is ever read. A local variable of type `FamilyListNewBean?` carries the same information. The two assignments are probably plain property writes, so nothing depends on them having run.

The second piece is the block under `if (response.data == null)`. It compares `mDataResponseType` with the types for `Int`, `Long`, `String` and `Boolean` and their `MutableLiveData` forms. The type is always that of `FamilyListNewBean`, so none of those cases can match and only the `else` branch runs. That branch parses `dataJson` again inside `runCatching`, and the result goes into a local `bean` that nothing uses. `resultState.postValue(response.data)` has already been called by then, so the block could not influence the posted value even if the second parse succeeded.

There are two ways to resolve this: make the fallback real by posting its result, or take it out. Making it real would change what observers receive, because a payload that `isJson` rejects but fastjson accepts would start to arrive as a bean instead of null. This is a simplification, so I take it out and keep null as the outcome. With the block gone, `dataJson` has no reader left and goes as well.

What remains of the payload handling is one rule: a missing payload or one that `isJson` rejects gives null, and anything else is parsed. I put that rule into a private function, `parseFamilyList`, so that `invoke` reads as a check followed by its effects. The function passes `FamilyListNewBean::class.java` to `JSON.parseObject`. The bean type has no type arguments, so the `TypeReference` in `mDataResponseType` adds nothing over the class itself. The envelope still needs its own `TypeReference`, because `ApiResponse<String>` does have a type argument.

Take a successful response whose payload is the text `abc`, with `retry` equal to 2, and assume that `isJson` rejects that text. Today `response.data` stays null, the counter becomes 3, and null is posted. Then the `else` branch tries to parse `abc`, the failure is swallowed by `runCatching`, and the resulting null is dropped. Under the new lines `parseFamilyList` returns null, the counter becomes 3, null is posted, and the method ends there.

Now take a successful response whose payload is `{}`, which `isJson` should accept. Today it is parsed into `response.data`, that bean is posted, and the null check is skipped. Under the new lines `parseFamilyList` returns the bean from the same kind of parse and `invoke` posts it. When the payload is absent altogether, the safe call gives null in both versions, and null is posted.

The order of the steps matters when parsing fails. If `isJson` accepts a text that `JSON.parseObject` cannot turn into the bean, the exception leaves `invoke` today before `retryNum.element` is set. I keep the `parseFamilyList` call ahead of that assignment and put no `runCatching` around it. A failed parse therefore still propagates with the counter untouched, the dialog not dismissed and nothing posted.

The `when` has only two branches, success and everything else, so I turn the failure case into a check at the top that throws. The success steps then sit at the outer level of the method. The `VBAppException` gets the same `responseCode`, `responseMsg` and `callerStack` arguments as before, and the condition is the exact negation of `apiResponse.isSuccess`.

I considered moving the `callerStack` lookup into a helper too, but that would not be neutral. `Throwable()` is created inside `invoke`, so the first frame in its stack trace is that of `invoke`, and the filter looks at that frame first. Creating it in another function would put that function's name into the exception instead. The expression therefore stays inside `invoke` with the same filter and the same "Unknown" default. Whether it should name a frame further out is a separate question that I leave alone.

On the request side, the parameter map is created empty and then filled through `apply` with two `put` calls. Passing the two pairs straight to `mutableMapOf` gives the same mutable map with the same keys, values and insertion order. The explicit `<String, Any>` has to stay, because the values are an `Int` and a `Boolean` and the map type should not depend on inference. The path and the cast of the result to `String` are not affected.

The header comment says that `invoke` posts the data on success, but it does not mention that this can be null. The discarded fallback made that easy to misread, so I state there that null is posted when the payload is missing or rejected by `isJson`. The constructor of `FamilyListRequest` and the signature of `invoke` do not change, so any code that builds the object keeps compiling. Both `viewModel` and `ownerViewModel` remain in use, the first for `isJson` and the second for the dialog.

A test should pin down the outcomes of `invoke` rather than its structure. A valid payload posts a bean, while a missing or rejected payload posts null, and in all three cases `retryNum.element` ends at `retry + 1`. The dismiss event should be posted only when `dialog` is true. A failed envelope should throw `VBAppException` and leave both the counter and `resultState` alone. One more case is worth having: a payload that passes `isJson` but does not parse must still throw before the counter moves, since that is the behaviour a careless reordering would break.

@@ -2,8 +2,9 @@
  * Fetches the family list with retries and turns the JSON envelope into a FamilyListNewBean posted
  * to LiveData. familyListRequest shares a retry counter with the parsing step.
  * FamilyListRequest.invoke parses the response. On success it pushes that counter past the limit,
- * dismisses any dialog and posts the data. On failure it throws VBAppException. Any throwable in
- * the loop goes to model.error, whose return becomes the new count.
+ * dismisses any dialog and posts the data, which is null if the payload is missing or isJson
+ * rejects it. On failure it throws VBAppException. Any throwable in the loop goes to model.error,
+ * whose return becomes the new count.
  */
 package com.evvevik.vip.viewmodel
 
@@ -27,55 +28,33 @@
     private val ownerViewModel: BaseViewModel,
     private val resultState: MutableLiveData<FamilyListNewBean>
 ) {
+    // A missing payload, or one that isJson rejects, gives null. A payload that passes isJson but
+    // does not fit the bean throws.
+    private fun parseFamilyList(data: String?): FamilyListNewBean? =
+        data?.takeIf { viewModel.isJson(it) }
+            ?.let { JSON.parseObject(it, FamilyListNewBean::class.java) }
+
     fun invoke() {
         // The envelope is read with data kept as a String so the payload can be checked and parsed
         // separately.
         val mApiResponseType = object : TypeReference<ApiResponse<String>>() {}.type
         val apiResponse: ApiResponse<String> = JSON.parseObject(json, mApiResponseType)
-        val mDataResponseType = object : TypeReference<FamilyListNewBean>() {}.type
-        when {
-            apiResponse.isSuccess -> {
-                 val response: ApiResponse<FamilyListNewBean> = ApiResponse<FamilyListNewBean>()
-                response.status = apiResponse.responseCode
-                response.message = apiResponse.responseMsg
-                val data = apiResponse.data
-                var dataJson: String? = null
-                data?.let {
-                    // A payload that isJson rejects leaves response.data null, while dataJson
-                    // still keeps its text for the fallback below.
-                    if (viewModel.isJson(it)) response.data = JSON.parseObject(it.toString(), mDataResponseType)
-                    dataJson = data.toString()
-                }
-                // This ends the caller's loop: with retry = 2 the counter becomes 3, and 3 <= 2
-                // fails.
-                retryNum.element = retry + 1
-                if (dialog) {
-                    ownerViewModel.loadingChange.dismissDialog.postValue(false)
-                }
-                resultState.postValue(response.data)
-                if (response.data == null) {
-                    // the converted value is only checked against the bean type, not stored
-                    val bean = runCatching { when (mDataResponseType) {
-                        // mDataResponseType is the FamilyListNewBean class, so no primitive or
-                        // LiveData case matches and the else branch reparses dataJson; any parse
-                        // or cast failure yields null.
-                        object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> (dataJson?.toString()?.toInt() ?: 0) // 基本类型处理（支持Int类型）
-                        object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> (dataJson?.toString()?.toLong() ?: 0L) // 基本类型处理（支持Long类型）
-                        object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> (dataJson?.toString() ?: "") // String类型特殊处理
-                        object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> (dataJson?.toString()?.toBoolean() ?: false) // 基本类型处理（支持Boolean类型）
-                        else -> JSON.parseObject<FamilyListNewBean>(dataJson.toString(), mDataResponseType) // 复杂类型处理
-                    } as FamilyListNewBean? }.getOrNull()
-                }
-            }
-            else -> {
-                // The first frame outside coroutine machinery and requestDefault names the caller,
-                // or "Unknown" if none remains.
-                val callerStack =
-                    Throwable().stackTrace.firstOrNull { !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault") }
-                        ?.let { it.className + "." + it.methodName + "()" } ?: "Unknown"
-                throw VBAppException(apiResponse.responseCode, apiResponse.responseMsg, callerStack)
-            }
+        if (!apiResponse.isSuccess) {
+            // The first frame outside coroutine machinery and requestDefault names the caller,
+            // or "Unknown" if none remains.
+            val callerStack =
+                Throwable().stackTrace.firstOrNull { !it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault") }
+                    ?.let { it.className + "." + it.methodName + "()" } ?: "Unknown"
+            throw VBAppException(apiResponse.responseCode, apiResponse.responseMsg, callerStack)
         }
+        // Parsed first, so that a parse failure leaves the counter untouched.
+        val bean = parseFamilyList(apiResponse.data)
+        // This ends the caller's loop: with retry = 2 the counter becomes 3, and 3 <= 2 fails.
+        retryNum.element = retry + 1
+        if (dialog) {
+            ownerViewModel.loadingChange.dismissDialog.postValue(false)
+        }
+        resultState.postValue(bean)
     }
 }
 
@@ -101,10 +80,7 @@
 
             val s = Network.instance.get(
                 "/user/user-family/v1",
-                mutableMapOf<String, Any>().apply {
-                    put("type", type)
-                    put("isNewVersion", true)
-                }
+                mutableMapOf<String, Any>("type" to type, "isNewVersion" to true)
             ) as String
 
             // coroutineScope waits for any coroutines launched inside, so their failures reach the
